Copying the ticked hashtags of a post can put malformed text on the clipboard. A tag that already starts with '#' comes out as "##tag". A blank or whitespace-only entry leaves a lone "#" with extra spaces. A tag that appears twice, or twice in different letter case, is pasted twice. A null entry even becomes "#null". The copied text should always be clean: one '#' per tag, single spaces between tags, no empty tags, and each tag once, at its first position. An empty selection should still clear the copied text, as it does today.

Both the copy-all button and the per-tag checkbox end in copyToClipboard, which takes the current selection and builds the clipboard text. The loop appends "#" before the first tag and " #" before every later one, deciding by whether the builder is still empty. Each tag is appended exactly as it arrives. Nothing looks at what the tag contains.

That is the weak point. The tags come from the post's hashtag list, which is probably parsed out of captions or feed data, so there is no guarantee they are bare words. Consider the selection "#travel", "Travel", " " and "food". Today it copies "##travel #Travel #  #food". The first tag gets a doubled sign, the blank entry leaves a dangling "#" surrounded by spaces, and the same hashtag appears twice in different case. Platforms treat hashtags case-insensitively, so the repeat is pure noise. A null element goes through StringBuilder.append as the text "null" and becomes "#null". Under the new logic the same selection copies "#travel #food".

I keep the fix inside copyToClipboard. Every caller funnels through it, and it is the one place that decides what the clipboard holds. Cleaning the tags earlier, for example when they go into selectedHashTags, would touch listener classes that share that list. Those classes read the list's size to build the "N hashtags copied" text, and they may rely on its entries matching the adapter's items. Changing what the list contains is therefore riskier than changing how it is rendered. Cleaning the post's hashtag list at load time would also change what the grid shows, and nothing asks for that.

The cleaning rule for one tag goes into a small private static helper. It trims surrounding whitespace, skips every leading '#', and trims again, so "# travel" also reduces to "travel". It returns an empty text for null, and the caller treats an empty result as "skip this tag". I strip all leading '#' rather than just one, because "##travel" is as wrong as "#travel" once the loop adds its own sign. I leave a '#' that sits inside a tag alone, since I cannot tell whether it belongs there.

Duplicates are detected with a HashSet of lower-cased keys, using Locale.ROOT so a device locale such as Turkish cannot fold 'I' differently. I compare against the cleaned text, so "#travel" and "Travel" collide. The first spelling wins, because it is kept and later ones are dropped. That keeps the selection order the user built, which is what the copied text shows today. The decision rests on set.add's return value, so checking and recording happen in one call.

The rule that the first kept tag gets no leading space still rests on builder length. Because skipped tags never touch the builder, a blank first entry no longer steals the "first" slot: the first tag actually kept gets the bare "#". An empty list still produces an empty text, and so does a list holding only blank tags. Either way the clipboard is set to an empty string, as today. I keep that on purpose. When the user unticks the last tag, the checkbox listener calls copyToClipboard again. Leaving the old clipboard untouched would let the unticked tag still be pasted. The comment above the loop is updated to say that blank-only lists also copy an empty text.

One consequence for callers: the copy-all listener reports selectedHashTags.size() in its "hashtags copied" message. When the selection holds duplicates or blanks, that number can now exceed the count of tags actually on the clipboard. That text lives in another class and is built from the list, not from the clipboard, so it probably stays as it is. I do not change the method's signature or return type, so both listeners compile and call it exactly as before. The label set on the clipboard entry, getString(R.string.hashtags), stays the same.

The change needs three new imports from java.util: HashSet, Locale and Set. They sit next to the existing ArrayList and List imports. The method's javadoc grows to state the cleaning, skipping and de-duplication, so anyone calling copyToClipboard knows the output is normalised.

A test should pin down a few cases. The selection "#travel", "Travel", " ", "food" gives "#travel #food". A selection of only blanks, or an empty list, gives an empty clip. "##a" and "a" collapse to a single "#a". The order of the first occurrences is preserved. A null element is skipped rather than becoming "#null". The clip can be read back through ClipboardManager in a Robolectric test, as the existing fragment test already drives this activity.

@@ -25,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.timer.StoragePaths;
 import app.ui.actions.HashtagCopyClickListener;
@@ -111,13 +114,34 @@
         overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts the tags on the clipboard as "#one #two". */
+    /**
+     * Puts the tags on the clipboard as "#one #two". Each tag is trimmed and loses any '#' signs it
+     * already starts with; blank or null tags are skipped, and a tag that repeats an earlier one
+     * (ignoring case) is copied only once, at its first position.
+     */
     public void copyToClipboard(List<String> hashTags) {
         StringBuilder text = new StringBuilder();
-        // The first tag gets no leading space because the builder is still empty when it is added.
-        // An empty list therefore copies an empty text.
-        for (String tag : hashTags) text.append(text.length() == 0 ? "#" : " #").append(tag);
+        Set<String> seen = new HashSet<>();
+        // The first kept tag gets no leading space because the builder is still empty when it is
+        // added. An empty list, or one holding only blank tags, therefore copies an empty text.
+        for (String tag : hashTags) {
+            String clean = cleanTag(tag);
+            if (clean.isEmpty() || !seen.add(clean.toLowerCase(Locale.ROOT))) continue;
+            text.append(text.length() == 0 ? "#" : " #").append(clean);
+        }
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(getString(R.string.hashtags), text));
+    }
+
+    /**
+     * Returns the tag without surrounding whitespace and without the '#' signs in front of it, so
+     * "#travel", "##travel" and " travel " all give "travel". A null tag gives an empty text.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) return "";
+        String clean = tag.trim();
+        int start = 0;
+        while (start < clean.length() && clean.charAt(start) == '#') start++;
+        return clean.substring(start).trim();
     }
 
     /** Saves one media file into the download folders; SavePostMediaTask runs it off the UI thread. */
